TLSSocketFactoryCompat has some needless clutter. The socket helper checks for null separately even though its type check already excludes null, and it builds a new protocol list for every socket. getInstance also repeats its return in both branches. The behaviour should stay the same with simpler code.

Today enableTlsProtocols tests `socket != null && (socket instanceof SSLSocket)`. The null half adds nothing, because instanceof is already false for a null reference. Every call also allocates a fresh `new String[] {"TLSv1.1", "TLSv1.2"}`, even though the list never changes. The protocol versions are the main decision this factory makes, yet they sit inline in one call instead of being named once. getInstance is wordy too: the if/else returns `instance` in both branches, and creating the instance lazily hides behind that repetition.

I want to hoist the versions into a private static final array, TLS_PROTOCOLS, and reduce the condition to the single instanceof check. I could keep building the array at the call site, but naming it makes the policy visible at the top of the class. setEnabledProtocols probably copies its argument into the provider's own state rather than keeping a reference, so sharing one private array is safe. No caller can reach the array to change it. For getInstance, the usual shape is a single `if (instance == null)` that creates the instance and then one `return instance`. I deliberately leave thread safety alone. Adding synchronization would be a behavioural change, and this refactor should not make one. The comment above the helper and the one inside it need updating so they still describe the code accurately.

Nothing a caller sees should change. For `createSocket()`, the delegate returns an unconnected SSLSocket. Before and after, its enabled protocols are exactly TLSv1.1 and TLSv1.2, set before it connects. If the delegate ever returned null, both versions return null untouched. Today that is because of the explicit null check, and afterwards it is because instanceof rejects null. A plain non-SSL Socket also comes back unchanged in both cases. If the provider lacks one of the versions, setEnabledProtocols still throws IllegalArgumentException, as before.

For getInstance, the first call still finds `instance` null, builds the factory and returns it. The second call skips creation and returns the same object, so the existing assertSame check keeps passing. Tests should keep covering all six createSocket overloads and check that each returned SSLSocket reports the two versions from getEnabledProtocols.

@@ -18,15 +18,20 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+    /**
+     * Protocol versions enabled on every SSL socket this factory hands out.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
-    // Restricts SSL sockets created by the delegate to TLSv1.1 and TLSv1.2
+    // Restricts SSL sockets created by the delegate to the TLS_PROTOCOLS versions
     private Socket enableTlsProtocols(Socket socket) {
-        // A null result or a plain non-SSL Socket is returned untouched. setEnabledProtocols
-        // throws IllegalArgumentException if the provider does not support one of the listed
-        // protocols.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+        // A null result or a plain non-SSL Socket is returned untouched, since instanceof is
+        // false for null. setEnabledProtocols throws IllegalArgumentException if the provider
+        // does not support one of the listed protocols.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
     }
@@ -37,12 +42,10 @@
     private static TLSSocketFactoryCompat instance;
 
     public static TLSSocketFactoryCompat getInstance() throws NoSuchAlgorithmException, KeyManagementException {
-        if (instance != null) {
-            return instance;
-        } else {
+        if (instance == null) {
             instance = new TLSSocketFactoryCompat();
-            return instance;
         }
+        return instance;
     }
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
